Some malformed declarations still escape as raw Java exceptions instead of located script errors. A line that is only `const`, only `public`, or `int const` with nothing after it makes the kernel constructor throw a bare NoSuchElementException. An array declared with a negative length, or a length beyond the int range, is silently cast and passed on. These should be reported like other declaration errors, with the offending line, and the kernel should stop cleanly instead of crashing. A direct circuit rebuild of a declaration that never parsed should be reported too, not fail on a null.

The leading tokens of each line are read before the try block in setKernelType(String). After an access keyword (public, private or protected) the code calls tokens.nextToken() without checking hasMoreTokens(). It does the same after a leading const, and again when the second token is const. StringTokenizer throws NoSuchElementException when nothing is left, and the only thing caught further down is ProcessSyntaxException. So the unchecked exception leaves the constructor and reaches whatever scope constructor is building the kernel. For the line `const` today, typeToken becomes "const", setConst(true) runs, and the next nextToken() throws. For `int const`, subToken becomes "const" and the following nextToken() throws. Neither message says which line of the script is at fault.

I want these cases to go through error(), which is the kernel's own reporting path and includes the line, and then return from setKernelType without going further. The kernel keeps its default type. When setKernelType is reached from init in a fresh kernel, that is NULL_TYPE. Because variableDeclaration is never reached, ready() has no null variable to complain about a second time. The kernel ends up inert, with its error flag set when detection is on. I considered letting the keyword fall through and treating the line as a formula. That would produce a second, less helpful error from the circuit compiler about a bare word like "public", so returning early is cleaner.

For the messages I follow the existing Japanese wording and its unicode-escaped style. For a missing type, I reuse the same "cannot interpret the statement as a declaration" prefix and add that no type follows the access modifier, or that no type follows const. For `int const` with no name, the existing "no variable name (identifier)" message fits exactly, so I reuse it unchanged. To keep the three access branches readable, each branch sets accessPermission, and then a single shared block checks for a remaining token and reads it. Setting the permission before reading the next token instead of after makes no observable difference when a token follows the keyword; for a lone `private` or `protected`, the inert kernel keeps that permission.

The second weakness is in createCircuit(String). For a VARIABLE kernel with an empty formula, it builds "SYSTEM_PROCESS_initialize(" + this.variable.getName() + ")". variableDeclaration sets VARIABLE_TYPE before parsing, so a failed parse leaves variable null. ready() checks for that before calling createCircuit, but createCircuit() and createCircuit(String) are public, and other scopes call them directly on kernels. In that path the null variable gives a NullPointerException. I report the same "invalid declaration form" message that ready() uses for a null variable, and I return before touching the main circuit.

The third weakness is formatArray. It casts each length circuit's integer result straight to int and hands the array to setLength. If the length is -3, setLength gets {-3}, which probably fails deep inside the variable with an exception that has no script location. If the length is 3000000000, the cast wraps it to -1294967296, which is just as wrong and even harder to trace. With the new lines, both values are reported through error(). The message names the dimension index and the value, for example "[0] = -3". The variable's lengths are left untouched. For dimensions "2" and "n" with n equal to 5, nothing changes: the lengths are still {2, 5}. I first convert the result to long with an explicit cast before comparing it against zero and Integer.MAX_VALUE. That cast works whatever numeric type getIntegerValue returns.

formatArray also has to tell process() that it failed. Otherwise process() would go on to run rootUnit against a variable whose lengths were never set. I change its return type from void to boolean: true when the lengths were applied, false after an error. process() returns early on false. Any existing caller that uses formatArray() as a statement still compiles. I also rewrite the method's comment, because it now reports bad lengths and returns a result.

There is a simpler alternative: check this.error in process() after calling formatArray. I rejected it because error() does not set the flag when error detection is off, so that check would let execution continue exactly when reporting is suppressed. The return value does not depend on the detection setting.

On edge cases: "public const" puts "const" into typeToken through the access branch. The const check then finds no further token and reports the missing type; setConst(true) has already run, which does no harm on an inert kernel. A lone `protected` is reported as a missing type. A declaration such as "private const int x = 3;" reads the same tokens as before and reaches variableDeclaration unchanged. A zero length passes the new check, so empty arrays keep working as before. During construction, lineAddressCode and parentScope are usually not set yet. The report therefore looks the same as any other error raised at that stage, such as a ProcessSyntaxException during parsing.

A test should construct kernels from `const`, `public`, and `int const`, and assert that no exception escapes and that hasError() is true while detection is on. It should also construct a kernel for an array declaration whose length formula evaluates to a negative number. process() should then report an error and must not call setLength with that value. Finally, a regular `int a[2];` must still run and end up with length 2.

@@ -790,6 +790,11 @@
       variableInitialized = false;
       //変数型のカーネルなら、何も式がセットされていなければ変数初期化メソッドを呼び出すようにする
       if(this.getKernelType() == this.VARIABLE_TYPE) {
+        // A declaration that could not be parsed has no variable unit to initialize.
+        if(this.variable == null) {
+          this.error("\u6587\u3092\u89e3\u91c8\u3067\u304d\u307e\u305b\u3093\u3002\u5909\u6570\u306e\u5ba3\u8a00\u3068\u3057\u3066\u306f\u3001\u4e0d\u6b63\u306a\u8a18\u8ff0\u5f62\u5f0f\u3067\u3059\u3002");
+          return;
+        }
         formula = "SYSTEM_PROCESS_initialize(" + this.variable.getName() + ")";
       }
     }
@@ -827,20 +832,29 @@
       typeToken = tokens.nextToken();
 
       if(typeToken.equals("public")) {
+        accessPermission = PUBLIC;
+      }
+      else if(typeToken.equals("private")) {
+        accessPermission = PRIVATE;
+      }
+      else if(typeToken.equals("protected")) {
+        accessPermission = PROTECTED;
+      }
+      if(typeToken.equals("public") || typeToken.equals("private") || typeToken.equals("protected")) {
+        // An access keyword with nothing after it is reported instead of letting the tokenizer throw.
+        if(tokens.hasMoreTokens() == false) {
+          error("\u6587\u3092\u89e3\u91c8\u3067\u304d\u307e\u305b\u3093\u3002\u5909\u6570\u306e\u5ba3\u8a00\u3068\u3057\u3066\u306f\u3001\u30a2\u30af\u30bb\u30b9\u4fee\u98fe\u5b50\u306e\u5f8c\u306b\u578b\u306e\u8a18\u8ff0\u304c\u3042\u308a\u307e\u305b\u3093\u3002");
+          return;
+        }
         typeToken = tokens.nextToken();
-        accessPermission = PUBLIC;
-      }
-      else if(typeToken.equals("private")) {
-        typeToken = tokens.nextToken();
-        accessPermission = PRIVATE;
-      }
-      else if(typeToken.equals("protected")) {
-        typeToken = tokens.nextToken();
-        accessPermission = PROTECTED;
       }
 
       if(typeToken.equals("const")) {
         this.setConst(true);
+        if(tokens.hasMoreTokens() == false) {
+          error("\u6587\u3092\u89e3\u91c8\u3067\u304d\u307e\u305b\u3093\u3002\u5909\u6570\u306e\u5ba3\u8a00\u3068\u3057\u3066\u306f\u3001const \u306e\u5f8c\u306b\u578b\u306e\u8a18\u8ff0\u304c\u3042\u308a\u307e\u305b\u3093\u3002");
+          return;
+        }
         typeToken = tokens.nextToken();
       }
     }
@@ -849,6 +863,11 @@
       subToken = tokens.nextToken();
       if(subToken.equals("const")) {
         this.setConst(true);
+        // "int const" with no identifier after it.
+        if(tokens.hasMoreTokens() == false) {
+          error("\u6587\u3092\u89e3\u91c8\u3067\u304d\u307e\u305b\u3093\u3002\u5909\u6570\u306e\u5ba3\u8a00\u3068\u3057\u3066\u306f\u3001\u5909\u6570\u540d\uff08\u8b58\u5225\u5b50\uff09\u306e\u8a18\u8ff0\u304c\u3042\u308a\u307e\u305b\u3093\u3002");
+          return;
+        }
         subToken = tokens.nextToken();
       }
     }
@@ -980,17 +999,24 @@
   }
 
   /**
-   * Reads the current integer result of each length circuit's root unit, cast to int, and passes
-   * the array of lengths to the variable. For example, dimensions "2" and "n" with n equal to 5
-   * give lengths {2, 5}.
-   */
-  public void formatArray(){
+   * Reads the current integer result of each length circuit's root unit and passes the array of
+   * lengths to the variable. For example, dimensions "2" and "n" with n equal to 5 give lengths
+   * {2, 5}. A length below zero or beyond the int range is reported through error(), the variable
+   * is left unchanged and false is returned; true is returned once the lengths are set.
+   */
+  public boolean formatArray(){
     int[] arraySize = new int[this.indexCircuit.length];
     for(int i=0;i<this.indexCircuit.length;i++) {
       //配列長の処理回路の結果から各次元の長さを取得
-      arraySize[i] = (int) this.indexCircuit[i].getRootProcessUnit().getIntegerValue();
+      long length = (long) this.indexCircuit[i].getRootProcessUnit().getIntegerValue();
+      if(length < 0 || Integer.MAX_VALUE < length) {
+        this.error("\u914d\u5217\u306e\u9577\u3055\u304c\u4e0d\u6b63\u3067\u3059\u3002 [" + i + "] = " + length);
+        return false;
+      }
+      arraySize[i] = (int) length;
     }
     this.variable.setLength(arraySize);
+    return true;
   }
 
   public boolean variableDeclaration(String formula) {
@@ -1075,7 +1101,10 @@
     }
     else if (this.kernelType == VARIABLE_TYPE) {
       if(this.variable.arrayType) {
-        this.formatArray();
+        // An invalid length has already been reported; do not run with unset lengths.
+        if(this.formatArray() == false) {
+          return;
+        }
       }
       this.rootUnit.process();
     }
